The last step of account closing sends a cancellation request on every call to submit, even when an earlier one is still unanswered or has already been accepted. A quick second tap can therefore ask the server to close the same account twice, and the second answer can hide the success of the first. While a cancellation is unanswered, or once one has been accepted, further submits should be silently ignored. If the request fails, or the screen is unbound before the answer arrives, the user must be able to submit again.

submitCancellation has no memory of earlier calls. Each call builds a body, hands it to service.cancelUser and adds another subscription. Nothing between the start of the method and the subscribe asks whether a cancellation is already on its way, so two calls give two independent requests. For a read that would be wasteful but harmless. Here the request closes an account, which is something that can sensibly succeed only once.

Take submitCancellation("4821", [1, 3], "moving away") called twice in quick succession. Under the present lines both calls reach cancelUser with the same content. If the first is accepted, onData calls view.onAccountDestroyed(). The second then asks to close an account that is gone, and the server probably refuses it, so the user can see an error about a closing that in fact worked. Each request also has its own doOnTerminate, so whichever ends first calls view.closeView() while the other is still out.

The wait text gives some cover, but I don't want to depend on it. It is raised in doOnSubscribe, which the later subscribeOn moves to the Android main thread scheduler, so it can come up slightly after submitCancellation has returned. A second tap already waiting in the queue can get in before it. Whether showMessage blocks touches at all is the view's business, and the presenter should not rest an irreversible request on that.

A plain boolean for "request running" covers only half of the case. It would go back to false when the successful call ends, and a late tap would then send a cancellation for an account that no longer exists. There are really three situations: nothing is out, a request is out, or the server has accepted. I use a small private enum, CancelState, with OPEN, SENDING and ACCEPTED, and only OPEN lets a submit through. One field with three values also rules out the contradictory combinations that two booleans would allow.

The field has to change to SENDING synchronously inside submitCancellation. Setting it in doOnSubscribe, next to the wait text, looks tidy but would leave open the same gap, because that action may run only after the second call has passed the check. I set it after requestBody is built and just before addSubscription. If building the body ever throws, the state is still OPEN and the form isn't locked by a request that was never made.

For the way back I use the existing doOnTerminate, which already marks the end of the call for closeView. It runs on completion as well as on error, so I don't have to trust that every kind of failure ends up in one particular subscriber callback. The small method endCancellation turns SENDING into OPEN and leaves every other state alone. On success onData has already stored ACCEPTED by the time the call completes, so the completion doesn't reopen anything. In the example, the first call moves OPEN to SENDING and the second returns at once. After acceptance the state is ACCEPTED, and a third call returns too. If the first call ends in a connection error instead, the state is OPEN again and the third call goes out as it does today.

Unsubscribing is the case that doOnTerminate misses, because dropping a subscription is not a terminal event. Without care, unBindPresent during a request would leave the state at SENDING for good, and a presenter that is used again would ignore every submit. So unBindPresent calls endCancellation right after onUnSubscribe. The outcome of a dropped request is unknown to us, and letting the user try again is better than a dead button. I considered doOnUnsubscribe as one hook for everything, but it fires after the subscriber has been told of a failure, and it could run late against a newer request, so two explicit places are easier to reason about.

The order inside onData matters. ACCEPTED is stored before view.onAccountDestroyed(), because the view probably leaves the screen at that point and may cause unBindPresent on the way. With the state already ACCEPTED, endCancellation does nothing there. In the other order, unbinding would briefly put the state back to OPEN.

An ignored submit makes no call on the view. Repeating the wait text could stack a second message that the single closeView might not take down, and a text such as "already sent" would need a string that I have no reason to introduce. The first request still drives the view and reports its own result. The state needs no locking as long as submits come from taps and the end of the call arrives on the main thread, which the existing closeView call in doOnTerminate already presupposes. One thing still has to be checked: if ResultSubscriber reports a refused reply while the item is being delivered, the state opens only a moment later, on completion. That is no matter for a user who taps again, but a view that resubmits from inside its own failure callback would be ignored.

Nothing changes for those who build or attach the presenter. DestroyAccountActivity calls attachView with its fragment, and the factory creates a new DestroyReasonPresenter each time it is asked, so each new instance starts at OPEN and an ACCEPTED state doesn't leak into a later one. The signature of submitCancellation, the request content and the calls on the view for a single submit all stay as they are.

A test should use a fake service with a subject it controls and count the calls to cancelUser. Two submits before any answer must give one call. A submit after an accepted answer must still leave the count at one, also when unBindPresent has run in between. A submit after an error must raise it to two, and so must a submit after unBindPresent has dropped an unanswered request. It is also worth asserting that an ignored submit touches the view in no way, since that silence is deliberate.

@@ -3,6 +3,9 @@
  * then submits the cancellation request. attachView must run before either call, because both read
  * the stored view; it also registers this presenter with the view. Both requests are held through
  * addSubscription so that unBindPresent can drop them with onUnSubscribe.
+ *
+ * An account can be closed only once, so the presenter lets one cancellation out at a time and
+ * none after the server has accepted one. A submit that comes too early or too late is ignored.
  */
 package com.cyrotec.ftthemepark.mine.setting.security.destroyaccount.mvp;
 
@@ -30,6 +33,18 @@
     private DestroyAccountApi service;
     ConfirmDestroyContract.ConfirmDestroyView view;
 
+    // Where the cancellation stands. It is read and written on the main thread only.
+    private enum CancelState {
+        // No request is out, so a submit is let through.
+        OPEN,
+        // A request is out and has not been answered yet.
+        SENDING,
+        // The server has accepted the cancellation. Nothing leads out of this state.
+        ACCEPTED
+    }
+
+    private CancelState cancelState = CancelState.OPEN;
+
     @Inject
     public DestroyReasonPresenter(DestroyAccountApi destroyAccountApi) {
         this.service = destroyAccountApi;
@@ -38,6 +53,18 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // A dropped request never reaches doOnTerminate, so its state has to be ended here.
+        endCancellation();
+    }
+
+    // Ends a request that was not accepted, so that the user can submit again. An accepted
+    // cancellation stays accepted.
+    private void endCancellation() {
+
+        if (cancelState == CancelState.SENDING) {
+
+            cancelState = CancelState.OPEN;
+        }
     }
 
     @Override
@@ -65,6 +92,14 @@
     @Override
     public void submitCancellation(String validateCode, List<Integer> selectedReasonTypes, String resaon) {
 
+        // A repeated tap arrives here as a further call. It must not reach the server, because its
+        // answer could hide the result of the first request. The view is left alone, since the
+        // first request still reports to it.
+        if (cancelState != CancelState.OPEN) {
+
+            return;
+        }
+
         // The JSON body is built by hand, so its keys must match what the server reads:
         // validateCode, cancelReasonTypesStr and, when given, remark.
         JsonObject jsonObject = new JsonObject();
@@ -80,18 +115,29 @@
 
         // The request is sent as a UTF-8 JSON body built from the object's text form.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // The state changes here and not in doOnSubscribe, which may run only after this method
+        // has returned and a second call has come in.
+        cancelState = CancelState.SENDING;
+
         // The wait text is shown on subscribe, on the main thread because of the later
-        // subscribeOn. closeView runs when the call ends, on success or failure.
+        // subscribeOn. When the call ends, on success or failure, the state is ended and closeView
+        // runs.
         addSubscription(
                 service.cancelUser(requestBody)
                         .compose(SchedulersCompat.applyIoSchedulers())
                         .doOnSubscribe(() -> view.showMessage(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> view.closeView())
+                        .doOnTerminate(() -> {
+                            endCancellation();
+                            view.closeView();
+                        })
                         .subscribe(new ResultSubscriber<Object>() {
                             @Override
                             public void onData(Object o) {
 
+                                // Set before the view is told, because the view may leave the
+                                // screen and unbind, which must not allow another submit.
+                                cancelState = CancelState.ACCEPTED;
                                 view.onAccountDestroyed();
                             }
 
